The icon for a consumption record is chosen by a long run of near-identical conditions. Together they hide which money types have an icon, and the fact that type 6 has none. Supporting another type means copying a whole branch, and it is easy to pair the wrong number with the wrong image. Make the money type to icon mapping readable at a glance and extendable in one spot. What users see must stay the same: every type keeps its current icon, and types without one, including unexpected values, still show an empty icon area, also in recycled rows.

Binding a row currently ends in a chain of eleven comparisons on getTradeMoneyType(), followed by an else. Each branch makes the same call, setBackgroundResource on R.id.iv_type_logo, and differs only in the number compared and the mipmap passed. The actual information is eleven pairs of small integers and images, spread over more than twenty lines of repeated control flow. The only irregularity, that the numbers skip from 5 to 7, is easy to miss in the code and is carried mostly by a comment.

That shape is awkward to maintain. A new type needs another condition and another copy of the call, and nothing in the structure shows whether a number has been left out on purpose. The getter is also asked again for each comparison, so a row of type 11 reads the same value eleven times before it gets its icon. That cost is trivial, but it is a sign that a lookup is being written out as a decision.

The types are small, dense and start at zero, so an int array indexed by the type fits well. It has twelve positions, 0 to 11, with a literal 0 at position 6. Resource 0 is already what the else branch passes to clear the background, so the table can express "no icon" with the value the view call understands, without a separate marker. Short comments beside each group of four positions let a reader find a type without counting from the start.

A switch would be the nearest alternative, and it would tolerate sparse numbers better. It would still need a case for each type, though, and would mostly restate the chain in different syntax. A map keyed by Integer would handle gaps too, but brings boxing and setup code for twelve consecutive values. If the types ever become widely spaced, the array stops being the right choice; for the numbers handled now it is the most compact form that stays legible.

The array brings one hazard the chain does not have: an index outside its bounds throws. The present else quietly accepts any unmatched number, so the lookup has to check both ends before indexing. I put that in a small private method, iconForMoneyType, which returns 0 for anything below zero or at or beyond the array length. Marking its result with DrawableRes documents that the int is a resource id, and needs one more import from the annotation package already in use.

A few values show that the outcome holds. Type 7 matches the seventh condition today and sets img_mbjl; afterwards it reads position 7 and gets the same image. Type 6 falls through every condition to the else and sets 0; afterwards position 6 holds 0. Type 12 also reaches the else today, and afterwards it equals the array length, fails the bounds check and yields 0. A value of -1 is stopped by the lower bound with the same result. In all four cases the view is written exactly once.

That single unconditional write matters for recycling. A holder that last showed type 2 and is rebound to type 6 must lose img_jy, and it does, because 0 is passed rather than the call being skipped. The comment explaining this moves to the remaining call. The class description says that every branch writes its view, which no longer describes the icon part, so I reword it to speak of each bind. ConsumDetailsActivity constructs the adapter from a layout id and a list, and that constructor is untouched.

The helper takes an int, which suits the getter if it returns int or Integer, as the comparisons with int literals suggest; its declared type still has to be checked. A test should pin every type from 0 to 11 to its icon, with 6 giving 0, and cover -1 and 12 as the values just outside the range. A rebind from type 2 to type 6 on one holder is worth adding, since that is where a skipped write would show up as a stale icon.

@@ -1,11 +1,12 @@
 /*
  * Binds consumption records: each row shows the remark, the creation time, a signed and colored
  * amount, and an icon chosen by money type. The trade type decides the sign and color, and the
- * money type picks the icon. Every branch writes its view, so recycled rows carry nothing over
- * from earlier items.
+ * money type looks the icon up in a table. Each bind writes all of these views, so recycled rows
+ * carry nothing over from earlier items.
  */
 package com.norteren.jike.view.mine.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ConsumAdapter extends BaseQuickAdapter<ConsumBean.DataDTO, BaseViewHolder> {
+    // Icon for each money type; the position in the array is the type. 0 means no icon, as for
+    // type 6. A new type goes at its own position, with 0 filling any gap before it.
+    private static final int[] MONEY_TYPE_ICONS = {
+            R.mipmap.img_xfcz, R.mipmap.img_tx, R.mipmap.img_jy, R.mipmap.img_yfs, // 0 to 3
+            R.mipmap.img_ptcz, R.mipmap.img_yf, 0, R.mipmap.img_mbjl, // 4 to 7
+            R.mipmap.img_sc, R.mipmap.img_ye, R.mipmap.img_dj, R.mipmap.img_zs // 8 to 11
+    };
+
     public ConsumAdapter(int layoutResId, @Nullable List<ConsumBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -35,34 +44,14 @@
             helper.setText(R.id.tv_type_price, "-" + StringUtils.convertDoubleToString(item.getPrice()));
             helper.setTextColor(R.id.tv_type_price, getContext().getColor(R.color.color_D3D3D3));
         }
-        // Money types 0 to 5 and 7 to 11 each map to one icon. Type 6 and values outside 0 to 11
-        // clear the background on this bind.
-        if (item.getTradeMoneyType() == 0) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_xfcz);
-        } else if (item.getTradeMoneyType() == 1) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_tx);
-        } else if (item.getTradeMoneyType() == 2) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_jy);
-        } else if (item.getTradeMoneyType() == 3) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_yfs);
-        } else if (item.getTradeMoneyType() == 4) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_ptcz);
-        } else if (item.getTradeMoneyType() == 5) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_yf);
-        } else if (item.getTradeMoneyType() == 7) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_mbjl);
-        } else if (item.getTradeMoneyType() == 8) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_sc);
-        } else if (item.getTradeMoneyType() == 9) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_ye);
-        } else if (item.getTradeMoneyType() == 10) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_dj);
-        } else if (item.getTradeMoneyType() == 11) {
-            helper.setBackgroundResource(R.id.iv_type_logo, R.mipmap.img_zs);
-        } else {
-            // Resource 0 removes the background, because a recycled holder would otherwise keep
-            // the icon of the row it showed before.
-            helper.setBackgroundResource(R.id.iv_type_logo, 0);
-        }
+        // Money types without an icon resolve to 0, which removes the background, because a
+        // recycled holder would otherwise keep the icon of the row it showed before.
+        helper.setBackgroundResource(R.id.iv_type_logo, iconForMoneyType(item.getTradeMoneyType()));
+    }
+
+    @DrawableRes
+    private static int iconForMoneyType(int moneyType) {
+        boolean known = moneyType >= 0 && moneyType < MONEY_TYPE_ICONS.length;
+        return known ? MONEY_TYPE_ICONS[moneyType] : 0;
     }
 }
